Album items that share the same createTime have no defined order among themselves: sorting leaves them in whatever order they were collected, so the same files can appear in different positions from one listing to the next. Make the natural order settle such ties the same way every time, based on the items themselves. Items with different times must keep their newest-first order, and items without a path must still sort safely.

The natural order looks at one field only. compareTo returns Long.compare(o.createTime, createTime), so any two items with equal times compare as 0 even when they are different files. A stable sort then keeps them in the order they arrived, and an unstable one may do anything. Ties are not exotic here: the adapter multiplies getCreateTime() by 1000L before formatting it, so the value is probably in whole seconds, and a burst of photos easily lands several files in one second. The message screen also sorts through a comparator that returns o1.compareTo(o2), so it probably inherits this gap.

The tie has to be broken by something that belongs to the item and tells two files apart. filePath is the natural candidate, since size and dimensions are often identical within a burst, and the selected flag changes in place, which would make items move when tapped. I compare the whole path rather than just the file name, because two folders can hold files of the same name. I go descending to fit the newest-first direction: where names carry a rising counter or timestamp, the later file usually has the larger name.

For an example, take two items with createTime 1600000000 and paths /a/IMG_1.jpg and /a/IMG_2.jpg. Today comparing the first with the second gives 0, and so does the reverse, so input order decides. With the path as tie-breaker the first against the second gives 1 and the reverse gives -1, so IMG_2 leads whichever way they came in. With times 200 and 100 the result is still -1, because the path is only consulted when the times are equal.

A path can be null on an item that never had one set, and calling String.compareTo on it, or with it, would throw where the present comparison does not. So within a tie a missing path goes last, and two missing paths still compare as 0. That keeps the order symmetric and transitive, which sorting relies on. Plain string comparison does place IMG_9 ahead of IMG_10 in this descending order; I accept that, because the aim is a repeatable order, and parsing digits out of names would be guessing at camera naming habits. The summary comment at the top describes the sort by createTime alone, so it should mention the tie rule as well.

A test should sort the same tied items from two different starting orders and expect identical lists, check that differing times win over any path, and cover one null path against a real one in both directions plus two nulls. The one effect callers notice is that distinct paths with equal times no longer compare as 0, so any code that treats 0 as "same second" should be checked, though I expect none.

@@ -1,7 +1,8 @@
 /*
  * Describes one album image or video by path, times, size and dimensions, plus a selected flag
  * that is changed in place. Sorting a list of these by their natural order puts the newest
- * createTime first.
+ * createTime first. Items with the same createTime are ordered by filePath, descending, so the
+ * result does not depend on the order in which they were collected.
  */
 package com.dalsator.dbbean;
 
@@ -119,13 +120,32 @@
     }
 
     /**
-     * 按时间倒序：新的排前面
+     * 按时间倒序：新的排前面；时间相同则按路径倒序
      */
     @Override
     public int compareTo(MediaBean o) {
         // The arguments are swapped to give descending order. With this.createTime 200 and
         // o.createTime 100, Long.compare(100, 200) returns -1, so this item sorts first.
         // Long.compare avoids the overflow that a subtraction cast to int could hit.
-        return Long.compare(o.createTime, createTime);
+        int byTime = Long.compare(o.createTime, createTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Several files can share one createTime, for example photos taken in a burst. The path
+        // tells them apart and, unlike selected, does not change when the user taps an item.
+        return comparePathDescending(filePath, o.filePath);
+    }
+
+    /**
+     * 路径倒序，没有路径的排最后
+     */
+    private static int comparePathDescending(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 }
